Games that offer a "switch account" button have no single call for it today. Calling login while a session is active only sends the logout request. When the server confirms it, nothing opens, so the game has to notice the logout and call login again itself. I want one public entry point that ends the current session and then opens the login screen, but only once the logout has really succeeded. If the game is not logged in, it should simply open the login flow. Plain login and logout must behave exactly as they do now.

At the moment `login(Activity)` splits on `isHasLogined()`. If a session is active it calls `logout(activity)` and stops; otherwise it stores the Activity and either shows the auto-login dialog or starts `LoginActivity`. The logout request is asynchronous. Its success branch runs only when the server replies with `code == 0`. It destroys the float views on the stored Activity's decor view, notifies the logout listener, turns off auto-login, clears the login flag and, when `UserParam.getToutiao()` is 1, resets the AppLog user id. After that nothing else happens. The comment on `login` already admits that a later login call is needed once the logout succeeds.

So a game that wants "switch account" must call login (or logout), wait for its logout listener, and then call login a second time. The timing lives in every game, and a game that calls login twice in a row hits the still-set flag and triggers a second logout instead of the login screen.

One way to fix this is to make `login` itself reopen the login flow after the logout it starts. I do not want that. The program already has code that waits for `!isHasLogined()` and then calls `login(game)` on its own. If login also reopened itself, that sequence would start `LoginActivity` twice. Existing behaviour of `login` and `logout` has to stay as it is.

Instead I will add a separate public `switchAccount(Activity)`. If not logged in, it just calls `login(activity)`, because there is no session to end. If logged in, it runs the same logout request but asks the success path to continue into `login(activity)`.

To share the request-building code, the public `logout(Activity)` becomes a one-line delegate to a private `logout(Activity, boolean relogin)`. The public call passes false, so its behaviour is unchanged. The parameter list, signature and URL stay exactly the same, because the server and the signing rely on them. The only new thing in the callback is a check of `relogin` after the existing cleanup.

Ordering inside the callback matters. The float views are looked up through `User.getInstance().getActivity()`, the Activity stored by the earlier login. The re-login must therefore come after that loop, because `login` overwrites the stored Activity with the one passed to `switchAccount`. It also has to come after `setHasLogined(false)`; otherwise `login` would see the flag still set and start another logout.

Placing it after the AppLog reset keeps all existing cleanup ahead of it. Since `setCanAutoLogin(false)` has just run, the re-login skips the saved-account dialog and goes to the branch that starts `LoginActivity`, and only if the Activity is not finishing. That is what a user who pressed "switch account" expects: a fresh login screen, not an offer to reuse the account they just left. The stored Activity becomes the one given to `switchAccount`, which `LoginActivity` and the dialogs then use, probably the same game Activity in practice.

Here are two examples. Suppose the game is logged in and the server answers `{"code":0,"msg":"ok"}`. Today, after `login(game)`, the float views are destroyed, the listener fires, `isHasLogined()` becomes false and no screen opens. With `switchAccount(game)`, all of that happens and then `LoginActivity` starts.

If the server answers with code 1 and some msg, both paths show that msg as a toast and leave the flag true. No login screen opens, which is correct, because the account is still active. If the transport fails, `callbackError` stays empty, so the switch simply stops and the base class shows its usual network toast.

Comments need updating in two places. The file header should mention that switchAccount reuses the logout and then reopens the login flow with the Activity it was given. The comment in `login` should point to `switchAccount` for the combined step. The other header statement, that login must have stored an Activity before a successful logout reply, still holds. With switchAccount, the logged-in branch relies on that earlier login exactly as logout does.

A test should cover three cases. First, `switchAccount` when not logged in starts the login flow without sending a logout request. Second, with a code 0 reply, `isHasLogined()` becomes false, the logout listener fires and `LoginActivity` starts once, with `getActivity()` then returning the Activity passed in. Third, with a non-zero code, the flag stays true and no login screen appears. A separate check should confirm that plain `login` while logged in still opens nothing after a successful logout.

@@ -4,7 +4,8 @@
  * TrackingEntry. logout sends a signed request and clears local login state when it succeeds. The
  * singleton keeps the login flag and the Activity stored by login, and the logout callback later
  * uses that Activity to find floating views, so login must have reached its not-logged-in branch
- * before a successful logout reply arrives.
+ * before a successful logout reply arrives. switchAccount runs the same logout and, once it
+ * succeeds, reopens the login flow with the Activity it was given.
  */
 package com.pridanix.sdk;
 
@@ -75,7 +76,8 @@
 	 */
 	public void login(Activity activity) {
 		// Calling login while already logged in opens no login screen; it starts a logout instead,
-		// and a later login call is needed once that succeeds.
+		// and a later login call is needed once that succeeds. switchAccount does both steps in
+		// one call.
 		if (getInstance().isHasLogined()) {
 			logout(activity);
 		} else {
@@ -96,6 +98,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 切换账号（游戏客户端调用）
+	 */
+	public void switchAccount(Activity activity) {
+		// Not logged in: there is no session to end, so the login flow opens right away.
+		if (!getInstance().isHasLogined()) {
+			login(activity);
+			return;
+		}
+		// Logged in: the session is ended first and the login flow opens only after the server
+		// confirms the logout; a rejected logout keeps the current account.
+		logout(activity, true);
 	}
 
 	public boolean needShowLoginActivity(Activity activity) {
@@ -157,6 +173,13 @@
 	 * 退出账号
 	 */
 	public void logout(Activity activity) {
+		logout(activity, false);
+	}
+
+	/**
+	 * 退出账号，relogin为true时退出成功后重新打开登录流程
+	 */
+	private void logout(Activity activity, boolean relogin) {
 		// sdk请求
 		HashMap<String, Object> params = new HashMap<>();
 		String productCode = UserParam.getProductCode();
@@ -215,6 +238,12 @@
 						if (UserParam.getToutiao() == 1){
 							AppLog.setUserUniqueID(null);
 						}
+						// A switch request continues into the login flow only after the cleanup
+						// above; auto-login was just turned off, so LoginActivity opens instead of
+						// the saved-account dialog.
+						if (relogin) {
+							User.getInstance().login(activity);
+						}
 					} else {
 						Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 					}
